The clocking tests spell out every clocking by hand: press a button, fetch the recorded call, compare flg, compare the toast. These pieces drift apart, with the toast check sometimes several lines below the press it belongs to. The recorded call is also unpacked in two different ways, once from its first brace and once with an inline regular expression for the photo upload. Make each clocking, accepted or refused, read as one step with its expected outcome, and have recorded calls read in one way only. Every value checked today must still be checked.

The tests are about one action, pressing a clocking button, and about what follows from it: a setPhoneLocationOnlineTime call with a certain flg, and a message on the screen. Today that action has no expression of its own. Each of the four clockings that reach the server is a loose run of a click, a lookup of the last call, a comparison of flg and a comparison of the latest toast, and the reader has to put the run together again each time.

The morning clock-in shows the cost best. The click on hr_work_start and the check for flg "1" stand together, but the address, latitude, longitude and memo checks come next, and only then the check for "Clocked in at 08:58". In the clock-out, the upload check sits between the click and the flg check. Nothing is wrong with what is verified, but which message belongs to which press has to be inferred from the order of the lines.

The second awkwardness is how a recorded call becomes JSON. The sent() helper knows that a call reads "name {json}" and cuts at the first brace, but it is tied to setPhoneLocationOnlineTime. So the uploadFile check cannot use it, and does the same job inline with replaceFirst("^\\S+ ", "") inside a JSONObject constructor inside an assertEquals. Two pieces of code encode one fact about the recording format, and the inline one is the harder to read.

The root of that second problem is only the fixed name. If sent takes the name of the call, the upload check becomes sent("uploadFile").getString("fileSuffix"), and the brace rule lives in one place. Making the clocking lookup take a regular expression instead would also unify the two, but the brace version already carries its explanation in a comment and needs no pattern to decode, so that is the one I keep.

For the clocking itself I want a small helper, clock, that takes the button, the expected flg and the expected message, presses, checks both, and returns the JSON that was sent. Returning it matters: the clock-in still needs address, latitude, longitude and recordMemo, and the clock-out needs recordPic. Passing those as further arguments would leave the noon clockings with parameters they have no expectation for, so the extra fields stay as ordinary assertions in the test that cares about them.

Take the clock-in as an example. The present lines click hr_work_start, parse the call, compare "1" with flg and, after four other fields, compare "Clocked in at 08:58" with the toast. The new lines say clock(app, "hr_work_start", "1", "Clocked in at 08:58") and keep the result as in. If the page sent "2" by mistake, both forms fail on flg with expected "1" and actual "2". If only the toast were wrong, both fail on the message; the new form does so before looking at the address, which changes which failure is reported first when several things are wrong, and nothing else.

For the upload, take a recorded call reading uploadFile {"fileSuffix":"jpg"}. The present expression strips the leading word and its space and parses {"fileSuffix":"jpg"}; the new one finds the first brace and parses the same text, so both yield "jpg". If a record had no brace at all, indexOf would give -1 and substring would throw, while the present expression would have the JSON parser throw. Either way the test fails, which is what I want from a malformed record.

The clocking without a fix is different, because there is no new call to inspect. The point there is that nothing goes out, so the present lines count the clockings before and after the press. Forcing this into clock with some optional flag would blur the two outcomes. I give it a sibling, clockRefused, which takes the button and the message, compares the latest toast and then compares the two counts. It has a single user for now, but it puts the count next to the press it guards and lets the test say in one line that the clocking is refused. It needs the count taken before the click, and inside the helper that order cannot be lost.

The hr_work_off_noon case needs care with the word refusal. It does reach the server, since flg "4" is checked there, and the message shown is hrworkCheckingInFailure. So it belongs with clock and not with clockRefused. The comments on the two helpers should make that distinction plain: one is for a press that sends something, the other for a press that must not.

One small shift comes with passing messages as arguments: app.top().getString(...) is now evaluated before the press instead of after it. Both are plain string resources fetched from the page on top, and the tests probably stay on that same page throughout, so the text should be identical. The helpers also declare throws Exception where they drive the page, in line with the test methods that do so today, so no checked exception handling changes.

What has to hold afterwards is that no expectation goes missing: flg "1" to "4", the three clocking messages and the two resource messages, the unchanged count without a fix, "jpg" and "F3101". I considered also having clock insist that exactly one call goes out per press, but that is a new claim about the page, not a clearer way of making the existing ones, so I leave it out. Since these are tests, their own run is the check on this work.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * A recorded call reads "name {json}", so the JSON is parsed from the first brace.
+     * The JSON of the last recorded call with this name. A recorded call reads "name {json}", so
+     * the JSON is parsed from the first brace.
      */
-    private static JSONObject sent() throws Exception {
-        String call = StandInServer.lastCall("setPhoneLocationOnlineTime");
+    private static JSONObject sent(String name) throws Exception {
+        String call = StandInServer.lastCall(name);
         return new JSONObject(call.substring(call.indexOf('{')));
     }
 
@@ -43,6 +44,33 @@
      */
     private static long clockings() {
         return StandInServer.count("setPhoneLocationOnlineTime");
+    }
+
+    /**
+     * Presses a clocking button that reaches the server, and checks the flg that was sent and the
+     * message that was shown. The flg is "1" for hr_work_start, "2" for hr_work_off, "3" for
+     * hr_work_start_noon and "4" for hr_work_off_noon.
+     * Returns what was sent, for checks on the other fields.
+     */
+    private static JSONObject clock(AppDriver app, String button, String flg, String message)
+            throws Exception {
+        app.click(button);
+        JSONObject sent = sent("setPhoneLocationOnlineTime");
+        assertEquals(flg, sent.getString("flg"));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        return sent;
+    }
+
+    /**
+     * Presses a clocking button that must not reach the server, and checks the message that was
+     * shown and that no clocking was sent.
+     */
+    private static void clockRefused(AppDriver app, String button, String message)
+            throws Exception {
+        long before = clockings();
+        app.click(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, clockings());
     }
 
     private static String text(AppDriver app, String id) {
@@ -57,27 +85,22 @@
         assertEquals(View.GONE, app.view("hr_work_start_noon").getVisibility()); // rank 2: twice a day
 
         app.type("hr_work_memo", "Train was on time");
-        app.click("hr_work_start");
-        JSONObject in = sent();
-        assertEquals("1", in.getString("flg"));
+        JSONObject in = clock(app, "hr_work_start", "1", "Clocked in at 08:58");
         assertEquals("Beijing 1 Xichang'an Street", in.getString("address"));
         assertEquals("39.90403", in.getString("latitude"));
         assertEquals("116.407525", in.getString("longitude"));
         assertEquals("Train was on time", in.getString("recordMemo"));
-        assertEquals("Clocked in at 08:58", ShadowToast.getTextOfLatestToast());
         // The memo field is emptied after a successful clock-in.
         assertEquals("", text(app, "hr_work_memo"));
 
         app.click("hr_work_camera").camera(20, 20);
         GridView photos = (GridView) app.view("hr_work_photo_grid");
         assertEquals(1, photos.getCount());
-        app.click("hr_work_off");
+        JSONObject out = clock(app, "hr_work_off", "2", "Clocked out at 08:58");
         // The photo is uploaded first as a jpg, and the file id the server returns (F3101) is sent
         // as recordPic with the clock-out.
-        assertEquals("jpg", new JSONObject(StandInServer.lastCall("uploadFile").replaceFirst("^\\S+ ", "")).getString("fileSuffix"));
-        assertEquals("2", sent().getString("flg"));
-        assertEquals("F3101", sent().getString("recordPic"));
-        assertEquals("Clocked out at 08:58", ShadowToast.getTextOfLatestToast());
+        assertEquals("jpg", sent("uploadFile").getString("fileSuffix"));
+        assertEquals("F3101", out.getString("recordPic"));
         // The photo grid is emptied after clocking out.
         assertEquals(0, photos.getCount());
     }
@@ -87,20 +110,13 @@
         System.setProperty("amap.location", "none");
         AppDriver app = HrWorkPage.open();
         assertEquals(app.top().getString(R.string.hrworkMyAddressFail), text(app, "hr_work_address"));
-        long before = clockings();
-        app.click("hr_work_start");
-        assertEquals(app.top().getString(R.string.hrworkLocationError), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, clockings());
+        clockRefused(app, "hr_work_start", app.top().getString(R.string.hrworkLocationError));
 
         System.clearProperty("amap.location");
         // The attendanceRank extra "4" makes the noon buttons available, unlike the default rank
         // checked above.
         app.start(HrWorkMainActivity.class, new Intent().putExtra("attendanceRank", "4")); // four times a day
-        app.click("hr_work_start_noon");
-        assertEquals("3", sent().getString("flg"));
-        assertEquals("Clocked in for the afternoon at 08:58", ShadowToast.getTextOfLatestToast());
-        app.click("hr_work_off_noon");
-        assertEquals("4", sent().getString("flg"));
-        assertEquals(app.top().getString(R.string.hrworkCheckingInFailure), ShadowToast.getTextOfLatestToast());
+        clock(app, "hr_work_start_noon", "3", "Clocked in for the afternoon at 08:58");
+        clock(app, "hr_work_off_noon", "4", app.top().getString(R.string.hrworkCheckingInFailure));
     }
 }
